Invoking the mode 7 action (refresh the back-navigation flag) can crash. When the controller's g flag is set and its back stack b.f is null, the action throws a NullPointerException. It should instead update the callback's flag and notify its listener. The null check in that branch is written the wrong way round: a null stack falls through to the path that iterates it. A missing back stack should count as an empty one, so the flag becomes false and the listener still runs. Every other mode, and every non-null stack, should behave exactly as it does today.

Mode 7 reads the controller's callback f and starts with the flag false. Only when controller.g is true does it look at the back stack in controller.b.f. The branch that decides whether to count tests `backStack != null && backStack.isEmpty()`. That expression is true only for a stack that is present and empty. Every other case, including a null stack, goes to the else branch, which immediately calls `backStack.iterator()`. So a null stack makes the action throw a NullPointerException before `backCallback.a` is written and before the listener is invoked.

The intent of that guard is clear from its shape. It is meant to short-circuit to a count of zero when there is nothing to iterate. The `!=` paired with `&&` turns that intent inside out. Once null has been tested, the only safe reading is "null or empty means zero". That matches how the flag is meant to behave: with no entries there is nothing to go back to, so `count > 1` is false and the flag stays false.

Take a null back stack with g set. Today the condition evaluates to false, the else branch runs, and `backStack.iterator()` throws. The flag keeps whatever stale value it had, and the listener never hears about the refresh. After the fix, the count is 0, `enabled` stays false, `backCallback.a` is set to false, and the listener is invoked as usual.

Now take a stack with one entry whose M is an r2.w_2 and two other entries. The w_2 entry is skipped, so the count is 2 and the flag becomes true. That is the same result both before and after, and the existing example comment still holds.

I could flip the condition in place, but the counting is the only part of case 7 with real logic in it. The switch body reads better if that logic lives in one small private static method. The method takes the ArrayDeque and returns the count. It returns 0 early for a null or empty stack, then iterates with the same `instanceof r2.w_2` skip and the same `++count < 0` overflow check. It keeps the "Count overflow has happened." message unchanged. The case then shrinks to calling that method inside the `controller.g` check, followed by the unchanged `count > 1` test. The helper is private, so nothing outside the class can come to depend on it. The public `mode` and `navigator` fields and the constructor stay as they are.

The comments need mending alongside the code. The overflow explanation and the note about skipped w_2 entries move onto the helper, and the helper's comment states that a null or empty stack counts 0. In the case body, a short comment says that a missing back stack counts as empty, so the flag stays false. The class header currently says mode 7 refreshes the flag from the back stack. It should also say that a missing back stack is treated as empty, because that is now observable behaviour. The example comment about one w_2 entry and two others stays next to the `count > 1` test, since it remains true.

Edge cases: when g is false, nothing changes; the stack is never read, and the flag is written false. A null listener is still skipped, and the flag is still written before the listener runs, so the listener sees the new value. The default branch and modes 0 to 6 are untouched, so the callers that build actions for modes 0 through 6 get exactly what they get today. The existing test that invokes mode 7 on a populated controller keeps passing. The constructor of r2.z_2 probably also invokes mode 7 right away, so a controller built before its back stack exists would probably have hit this crash at construction time.

A test should pin down the null case: set g to true and b.f to null, invoke mode 7, and assert that no exception escapes, that f.a is false and that the listener was called once. Whether the stub fields can be assigned directly still has to be checked, but they are probably plain fields like the ones the action already reads. A second assertion should keep the counting honest, using one w_2 entry plus two others to enable the flag and one w_2 entry plus one other to leave it false.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose mode picks one action on a stored navigation controller. Modes 0, 1 and 4 call
  * r2.z_2.a with the route strings settings, history and about, and modes 2, 3, 5 and 6 call b().
- * Mode 7 refreshes the flag on the controller's f callback from its back stack and then notifies
- * that callback's listener. Any other mode returns a new r2.A_2 after null-checking the
+ * Mode 7 refreshes the flag on the controller's f callback from its back stack, treating a missing
+ * back stack as empty, and then notifies that callback's listener. Any other mode returns a new
+ * r2.A_2 after null-checking the
  * controller's context and provider.
  */
 package app.scan;
@@ -52,22 +53,8 @@
                 boolean enabled = false;
                 // While controller.g is false, the flag is set to false without counting.
                 if (controller.g) {
-                    kotlin.collections.ArrayDeque backStack = controller.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // Count back stack entries that are not of type r2.w_2.
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose M is an r2.w_2 are skipped. ++count turns negative
-                            // only when it passes Integer.MAX_VALUE, and then this throws.
-                            if (!(((r2.i_2) iterator.next()).M instanceof r2.w_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // A missing back stack counts as empty, so the flag stays false.
+                    int count = countBackStackEntries(controller.b.f);
                     // Example: a stack with one r2.w_2 entry and two others counts 2, which
                     // enables the flag; with only one other entry the flag stays false.
                     if (count > 1) {
@@ -92,4 +79,20 @@
                 return new r2.A_2();
         }
     }
+
+    // Counts back stack entries whose M is not an r2.w_2; a null or empty back stack counts 0.
+    // ++count turns negative only when it passes Integer.MAX_VALUE, and then this throws.
+    private static int countBackStackEntries(kotlin.collections.ArrayDeque backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            if (!(((r2.i_2) iterator.next()).M instanceof r2.w_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
